The voice comment counter on the homework analysis screen does not survive the activity being recreated. If a student is on the second of three teacher comments and rotates the device, or the system kills and later restores the app, the screen forgets what the page last reported, and the counter falls back to its initial look until the page reports again. Please make the counter come back with the same position, total and visibility as before. If the page had not reported anything yet, the counter should stay as the layout defines it. Callers should not have to change anything.

The counter is driven entirely by changeVoiceCommentData. The hosted page passes a list of comments and a 0-based showIndex, and the method formats R.string.homework_voice_comments with showIndex + 1 and comments.size, then hides tvVoiceComment for an empty list or shows it otherwise. The list itself goes into the voiceComments field, and nothing in this flow puts it, or the index, into the saved instance state.

That matters because onCreate already treats recreation as a case of its own. When savedInstanceState is not null it skips adding HomeWorkParsingFragment, since the fragment comes back from the saved state. The counter gets no such treatment: onCreate looks up tvVoiceComment and does nothing more with it. A plain TextView does not save its text unless it is told to freeze it, and a view's visibility is not part of its saved state at all. The recreated counter therefore shows whatever the layout gives it.

Take three comments with showIndex 1. Today the format string receives 2 and 3 and the view is VISIBLE. After a rotation, the new activity has an empty voiceComments list and a freshly inflated view, so the 2 and 3 are gone. The page probably reports again once it has reloaded, but that depends on a web page loading, possibly over a slow connection, and it may well start from the first comment. I should not rely on it to repair state that the activity itself was holding.

The counter needs only two integers, the index and the count, so those are what I keep. The list is the wrong thing to save: I would have to confirm that TeacherVoiceComment can go into a Bundle, and the state would grow with data the counter never uses. I replace the voiceComments field with voiceCommentCount and voiceCommentIndex, because after this change the size is the only fact about the list that the counter still needs.

Freezing the TextView's text would be shorter, but it covers only half of the state, because the visibility would still be lost. It would also bring back an already formatted string, which is wrong if the recreation was caused by a language change. Saving the numbers and formatting them again gives the text in the current language and lets the visibility follow from the count.

There are two different situations without comments, and I want to keep them apart. If the page has reported an empty list, the counter is hidden and has to stay hidden after recreation. If the page has reported nothing, the layout's own state should stand. For that reason voiceCommentCount is nullable and starts as null, onSaveInstanceState writes nothing while it is null, and the restore step checks for the key before touching the view. Defaulting a missing count to 0 would hide the counter in a case where today nobody touches it.

Both routes should end in the same code. I move the formatting and visibility into a private showVoiceCommentCounter that takes the index and the count and also records them in the fields. changeVoiceCommentData calls it with showIndex and comments.size, and the restore step calls it with the saved numbers. Because restoring records the values too, a second rotation before the page reports again still saves them. With the example above, the Bundle holds index 1 and count 3, and the new activity formats 2 and 3 again and makes the view VISIBLE. For an empty list with showIndex 0, the format arguments are 1 and 0 as they are now, and the view is GONE both before and after recreation.

Timing is the remaining concern. I restore in onCreate, directly after tvVoiceComment is assigned, and not in onRestoreInstanceState, which runs only after onStart. Any report that the page makes later then simply overwrites the restored values, so fresh data always wins over saved data. Restoring later would leave a window in which an old count could replace a new one.

Nothing changes for callers. changeVoiceCommentData keeps its name and parameters, and startMe is untouched, so the existing call that passes a null video address behaves as it does now. The two Bundle keys are private constants next to the intent extra names, with a STATE_ prefix so that they are not mistaken for extras. The file's opening comment describes what comes back from the saved state, so it should mention the counter as well.

A test should recreate the activity after a report of three comments at index 1 and expect the same text and a visible counter. It should also recreate it after an empty report and expect GONE, and recreate it with no report and expect the layout's initial state. A last case should report new comments after recreation and check that they replace the restored values.

@@ -1,7 +1,8 @@
 /*
  * Reads the class, lesson, question bean and video address from the intent that startMe builds. It
  * adds HomeWorkParsingFragment to flParsing only on a first creation, because a recreated activity
- * gets its fragment back from the saved state. The public methods act for the hosted page:
+ * gets its fragment back from the saved state. The index and count of the comment counter are saved
+ * there as well, so the counter also comes back. The public methods act for the hosted page:
  * changeVoiceCommentData updates the comment counter, showReportErrors and lookExplanationVideo
  * navigate through ARouter, and enterQAOnLine opens the chat tagged with this class and lesson.
  */
@@ -30,7 +31,10 @@
 
     private var classId = ""
     private var lessonId = ""
-    private var voiceComments: List<TeacherVoiceComment> = emptyList()
+    // What the counter shows. The count stays null until the page reports its comments for the first
+    // time, which is not the same as a reported empty list.
+    private var voiceCommentCount: Int? = null
+    private var voiceCommentIndex = 0
     private lateinit var tvVoiceComment: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +43,8 @@
         classId = intent.getStringExtra(CLASS_ID) ?: ""
         lessonId = intent.getStringExtra(LESSON_ID) ?: ""
         tvVoiceComment = findViewById(R.id.tvVoiceComment)
+        // Restored this early so that whatever the page reports later replaces the saved values.
+        savedInstanceState?.let { restoreVoiceCommentCounter(it) }
         // A missing extra, or one of another type, falls back to an empty bean instead of failing.
         val bean = intent.getSerializableExtra(DATA) as? HomeWorkParsingBean ?: HomeWorkParsingBean()
         if (savedInstanceState == null) {
@@ -48,13 +54,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = voiceCommentCount ?: return
+        outState.putInt(STATE_COMMENT_INDEX, voiceCommentIndex)
+        outState.putInt(STATE_COMMENT_COUNT, count)
+    }
+
     fun changeVoiceCommentData(comments: ArrayList<TeacherVoiceComment>, showIndex: Int) {
-        voiceComments = comments
+        showVoiceCommentCounter(showIndex, comments.size)
+    }
+
+    /** Shows again what the page had reported before the activity was recreated. */
+    private fun restoreVoiceCommentCounter(state: Bundle) {
+        // Without a saved count the page had reported nothing, and the counter stays as the layout
+        // defines it.
+        if (!state.containsKey(STATE_COMMENT_COUNT)) return
+        showVoiceCommentCounter(state.getInt(STATE_COMMENT_INDEX), state.getInt(STATE_COMMENT_COUNT))
+    }
+
+    private fun showVoiceCommentCounter(showIndex: Int, count: Int) {
+        voiceCommentIndex = showIndex
+        voiceCommentCount = count
         // showIndex is 0-based, so index 0 of three comments is passed to the format string as 1
         // and 3.
-        tvVoiceComment.text = getString(R.string.homework_voice_comments, showIndex + 1, comments.size)
-        // An empty list hides the counter, though its text is still set.
-        tvVoiceComment.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+        tvVoiceComment.text = getString(R.string.homework_voice_comments, showIndex + 1, count)
+        // A count of 0 hides the counter, though its text is still set.
+        tvVoiceComment.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     fun showReportErrors() {
@@ -79,6 +105,10 @@
         private const val LESSON_ID = "lesson_id"
         private const val VIDEO_URL = "video_url"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_COMMENT_INDEX = "voice_comment_index"
+        private const val STATE_COMMENT_COUNT = "voice_comment_count"
+
         /** The analysis of [data]'s question of a lesson; [videoUrl] is its explanation video. */
         fun startMe(context: Context, data: HomeWorkParsingBean, classId: String, lessonId: String, videoUrl: String?) {
             context.startActivity(
